The view's Callback declares onFullscreenChanged, yet nothing in the view ever calls it, and the view has no notion of fullscreen at all. The player screen or the control bar cannot ask it to fill the screen, and listeners never hear a fullscreen change. Make the view able to enter, leave and toggle fullscreen, and report whether it is in fullscreen. While fullscreen it should stretch over its parent and hide the system bars. Leaving should restore the earlier size and bars. Each real change should reach the Callback and refresh the controls, and releasing the view should leave fullscreen.

Today EnhancedVideoView wires its own prepared and completion listeners through super and fans those events out to a Callback, to the caller's prepared listener and to a ControlsView. The Callback interface lists six methods. onPrepared, onCompletion, onPlaybackStarted and the two buffering methods all have a caller inside the class. onFullscreenChanged(boolean) has none: no method sets any fullscreen state, and no field holds one. Whoever implements the Callback, such as the anonymous one in VideoPlayer, has to write a method that this view never calls. That is the gap, and it belongs to this class's own job of owning playback state and reporting it.

Fullscreen state should live in the view rather than in each screen that hosts it. The view already owns the Callback and the ControlsView, and those are the two parties that need to hear of a change. If the view holds the flag and does the work of entering and leaving, every change reaches both parties in the same order, and a fullscreen button in the control bar can simply ask the view to toggle. I plan a public isFullscreen, a setFullscreen(boolean) and a toggleFullscreen convenience. Callers and the controls must use these names, so they stay plain.

What does "fullscreen" mean for a plain view that does not own an Activity window? I take it to mean two things. The view stretches to fill its parent, and the system bars are hidden. For the size, I could build a new ViewGroup.LayoutParams and set it. That would drop the parent-specific subclass, such as margin or weight params, and a parent that casts its children's params would break during layout. So I change width and height in place on the existing params object and call setLayoutParams with that same object so a layout pass is requested. Before that I save the two old values so leaving can restore them.

For the bars I use the view-level system UI flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The class extends View, so these constants are inherited and need no import. The sticky immersive mode lets a swipe reveal the bars briefly without dropping the view out of fullscreen, which suits video. I keep the combination in one private constant. The host screen may already have flags of its own, so I record getSystemUiVisibility() on entry and put that value back on exit rather than clearing to zero.

Take an example. The view sits in a parent with params width MATCH_PARENT (-1) and height 600. With the present code there is no way to change the size from the view, and the Callback's onFullscreenChanged is never invoked. With the new code, setFullscreen(true) saves -1 and 600, sets both dimensions to MATCH_PARENT, hides the bars, calls onFullscreenChanged(true) and refreshes the controls. setFullscreen(false) writes back -1 and 600, restores the saved flags, calls onFullscreenChanged(false) and refreshes again.

Repeated requests need care. A second setFullscreen(true) must not overwrite the saved 600 with the current MATCH_PARENT. If it did, leaving would "restore" to fullscreen size. So the method returns at once when the requested state equals the current one. That also means the Callback only hears real changes and never a duplicate true or false. toggleFullscreen just inverts the flag through the same path, so it gets the same guarantees.

A view that is not yet attached may have no layout params. In that case getLayoutParams() returns null, and I cannot save or change a size. I still flip the flag, set the system UI flags, which the view applies once attached, and notify. A separate sizeOverridden flag records whether the dimensions were actually changed. Leaving only writes the saved width and height back when it is set, so a null-params entry followed by an attached exit does not stamp stale zeros onto real params.

The order of work inside setFullscreen follows the pattern the class already uses for other events. Apply the state first, then tell the Callback, then call refreshControls last. That way a control bar drawing a fullscreen icon reads the new value from isFullscreen() during its refresh. The file's header comment says every playback change ends with refreshControls. I extend that sentence to cover fullscreen changes and say that the Callback hears of them, so the comment stays true.

release() needs one addition. After stopPlayback the view has no player, and a screen-covering surface with hidden bars and nothing to play is not a state anyone wants left behind. So release calls setFullscreen(false) before its final refreshControls. Its doc says a second call does nothing more. That still holds: mediaPlayer is already null, stopPlayback is repeatable, and setFullscreen(false) returns early when not fullscreen. The extra effects of the first call, when fullscreen was on, are the restored size and bars, one onFullscreenChanged(false) to the Callback and one extra refresh of the controls.

I leave completion alone. When a clip ends, the user may well want to replay it in place, and dropping out of fullscreen then would be surprising. The completion listener keeps doing exactly what it does now: refresh the controls, then call onCompletion. Prepare, start and pause are also untouched.

There are alternatives I rejected. Reparenting the view into the window's content view would also give fullscreen, but it tears down and rebuilds the surface, which interrupts a VideoView's playback. It also needs knowledge of the Activity's hierarchy that this class has no business holding. Asking the Callback to do all the work is also wrong: the interface already suggests the view is the one that announces the change, since it passes only a boolean.

Callers of the class keep working unchanged. VideoPlayer sets the Callback, the prepared listener and the ControlsView, calls start and release, and already implements onFullscreenChanged. It now receives real calls to that method, including one from release when fullscreen was on. No method signature changes and the interface is not extended. ControlsView can probably add a fullscreen button that calls toggleFullscreen on the player it holds, though that remains to be checked there.

A test should pin down several things. Entering stores and overrides both dimensions, and leaving restores them exactly, including a fixed height such as 600. A repeated setFullscreen(true) leaves the saved values and the callback count untouched. Entering with null params flips the flag without later corrupting params. The system UI visibility after leaving equals the value from before entering. The Callback receives true then false, in that order, with refreshControls called after each. release() while fullscreen yields exactly one onFullscreenChanged(false), and a second release() yields none.

@@ -3,17 +3,21 @@
  * those events out to one Callback, to a caller's prepared listener and to a ControlsView. The
  * MediaPlayer captured on prepare is kept so start can report it, and release drops it. Each
  * playback change handled here (prepare, completion, start, pause, release) ends with
- * refreshControls so the control bar shows the current state.
+ * refreshControls so the control bar shows the current state. Fullscreen is owned here as well:
+ * entering stretches the view over its parent and hides the system bars, leaving restores both,
+ * and each real change is reported to the Callback before the controls are refreshed.
  */
 package com.galvolix.videoplayer.player;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.VideoView;
 
 /**
- * A VideoView that reports its playback to one Callback and is driven by a ControlsView.
+ * A VideoView that reports its playback to one Callback and is driven by a ControlsView. It can
+ * also be switched into and out of fullscreen.
  */
 public class EnhancedVideoView extends VideoView {
     private Callback callback;
@@ -27,6 +31,19 @@
      */
     private MediaPlayer mediaPlayer;
     private ControlsView controls;
+    /** System UI flags applied while fullscreen; sticky immersive lets a swipe show bars briefly. */
+    private static final int FULLSCREEN_UI_FLAGS = SYSTEM_UI_FLAG_FULLSCREEN
+            | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private boolean fullscreen;
+    /**
+     * Set only when entering fullscreen actually changed the layout params, so leaving restores
+     * the saved size only in that case.
+     */
+    private boolean sizeOverridden;
+    private int savedWidth;
+    private int savedHeight;
+    private int savedSystemUiVisibility;
 
     public EnhancedVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,7 +114,57 @@
         // Cleared before stopping so a later start no longer reports the old player.
         mediaPlayer = null;
         stopPlayback();
+        // With no player left there is nothing to show fullscreen; does nothing if not fullscreen.
+        setFullscreen(false);
         refreshControls();
+    }
+
+    /** Whether the view currently fills its parent with the system bars hidden. */
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Enters or leaves fullscreen: the view is stretched to fill its parent and the system bars
+     * are hidden, or the earlier size and bars are restored. The Callback then hears of the change
+     * and the controls are refreshed. Asking for the state the view is already in does nothing.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (this.fullscreen == fullscreen) {
+            return;
+        }
+        this.fullscreen = fullscreen;
+        // The params object is changed in place so the parent keeps its own params type.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (fullscreen) {
+            savedSystemUiVisibility = getSystemUiVisibility();
+            setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+            if (params != null) {
+                savedWidth = params.width;
+                savedHeight = params.height;
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                setLayoutParams(params);
+                sizeOverridden = true;
+            }
+        } else {
+            setSystemUiVisibility(savedSystemUiVisibility);
+            if (params != null && sizeOverridden) {
+                params.width = savedWidth;
+                params.height = savedHeight;
+                setLayoutParams(params);
+            }
+            sizeOverridden = false;
+        }
+        if (callback != null) {
+            callback.onFullscreenChanged(fullscreen);
+        }
+        refreshControls();
+    }
+
+    /** Switches to the opposite fullscreen state, as a control bar button would. */
+    public void toggleFullscreen() {
+        setFullscreen(!fullscreen);
     }
 
     private void refreshControls() {
@@ -109,6 +176,10 @@
     public interface Callback {
         void onPlaybackStarted(MediaPlayer mediaPlayer);
 
+        /**
+         * Called after the view has entered or left fullscreen, only when the state really
+         * changes, and before the controls are refreshed.
+         */
         void onFullscreenChanged(boolean fullscreen);
 
         void onCompletion(MediaPlayer mediaPlayer);
